Call details hold a start time but cannot say how long the call has lasted. Anyone subtracting it gets a bogus duration for a call that has not started. Let the call details report elapsed time for a given current time, with zero before the start.

The start time here is a bare long that begins at -1, meaning not yet set, and changes only through setStartTime. Anyone who wants a duration has to subtract it from the current time and remember that marker first. That is easy to get wrong: CallPresenterImpl tests getStartTime() != 0 on the active call, and -1 passes that test. So two values stand for "not started" in practice, and the knowledge belongs next to the field.

I want the call details to answer the question through getElapsedTime, which takes the current time as an argument. Reading a clock inside the class would be shorter to call, but setStartTime accepts any long and nothing here says which clock it comes from. Mixing a wall clock with a time-since-boot clock would give nonsense, so the caller supplies a reading from the clock it already uses. Changing the initial -1 to 0 would also make the presenter's check work, but it would alter what getStartTime returns today, so I leave that value alone.

With a start time of 1000 and a current time of 61000, subtracting by hand gives 60000, and the new method gives the same. With the start time still at -1, subtracting by hand gives 61001, which looks like a real duration; the new method gives 0. A stored 0 also yields 0. If the current time is earlier than the start, say 900 against 1000, the result is 0 and not -100, since a wall clock can be set back and a negative call length is useless to show.

Nothing existing has to change, and the presenter can take this up separately. A test should pin the fresh object, a start time of 0, an ordinary difference, a current time equal to the start, and one before it. The field's comment should also say that 0 counts as not started for this purpose, because it mentions only -1 now.

@@ -9,7 +9,8 @@
 public class CallDetailInfo
 {
     /**
-     * -1 means not yet set; any other value comes only from setStartTime.
+     * -1 means not yet set; any other value comes only from setStartTime. getElapsedTime counts
+     * both -1 and 0 as not started.
      */
     private long startTime = -1;
     /**
@@ -133,6 +134,20 @@
     public void setStartTime(long startTime)
     {
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns the time since the call started, in the unit of startTime. currentTime must come
+     * from the same clock as the value given to setStartTime. The result is 0 for a call that has
+     * not started and is never negative.
+     */
+    public long getElapsedTime(long currentTime)
+    {
+        if (startTime <= 0 || currentTime < startTime)
+        {
+            return 0;
+        }
+        return currentTime - startTime;
     }
 
     public boolean isVideo()
